Every star vote in these lists can be long-pressed into the delete confirmation, as long as it has an account. A screen cannot say that some votes, or all of its votes, must not be deletable. Today it would have to drop the long-press listener by hand, and recycled rows could still carry a previous row's delete action. Screens built on this base should be able to decide, vote by vote, whether deletion is offered. Votes that may not be deleted should get no long-press delete at all, and existing screens should keep their current behaviour.

The base fragment wires deletion in one fixed way. Every time the view is created, `onViewCreated` hands `this::deleteStarVote` to the adapter as its long-click listener. In `onBindItem`, any row whose vote has an account gets a long-press handler, provided `longListener` is non-null. That handler calls the listener and returns true. `deleteStarVote` then shows the confirmation dialog straight away, and its positive button goes to `makeDeleteApiCall`. Nowhere along this path is there a question of whether this particular vote may be deleted. The only condition is whether an account was found for it.

That leaves a subclass two poor options if a screen should not offer deletion for some of its votes. It can override `deleteStarVote` and quietly do nothing, but the row still consumes the long press by returning true, so the user gets no feedback and no tap either. Or it can replace the adapter's long listener with null after `super.onViewCreated`. That drops deletion for the whole screen, not per vote, and it depends on ordering inside `onViewCreated`, which also starts the load.

There is a second weakness in `onBindItem` that blocks any per-vote rule. When the vote has an account, the long-press handler is only ever set. It is never cleared. The explicit clearing happens only in the `else` branch for votes without an account. So if a row first shows a vote that got the delete handler and is later recycled for a vote that should not be deletable, the old handler stays on the view. A per-vote decision only works if the non-deletable case resets the listener, the same way the no-account case already resets everything.

I want one protected hook on the fragment: `canDeleteStarVote(StarVote)`, returning true by default. It sits next to the other per-vote hook, `getAccount`. Since `ReceivedStarsList` is a non-static inner class, `onBindItem` can call the hook directly, just as it already calls `getAccount(starVote)`. The bind logic then becomes: if there is a long listener and the vote may be deleted, install the handler as today; otherwise set the long-click listener to null. The no-account branch stays as it is.

I also considered a screen-wide switch, a boolean the subclass sets once, but a per-vote predicate covers that case too. A subclass that never allows deletion just returns false for every vote. It also keeps the decision close to the data, since the rule might depend on the vote itself, such as who gave it. Adding both a switch and a predicate would be two ways to say the same thing.

I also decided against putting the check only inside `deleteStarVote`. That would still leave the long press consumed on rows where nothing happens, which is the awkward behaviour I want to remove. The check still belongs in `deleteStarVote` as well, though. That method is protected and can be called from subclass code, and a row might have been bound before the rule started returning false for that vote. So `deleteStarVote` returns early, before building the dialog, when `canDeleteStarVote` says no. That guarantees the delete API is never reached for a vote the screen has ruled out, whichever path got there.

Take a vote with an account, when the subclass decides it may not be deleted. Under the present lines, a long press on its row runs `longListener.onLongClick`, and `deleteStarVote` opens the dialog with the delete_star_vote_title and delete_star_vote_message strings. Under the new lines, the row is bound with a null long-click listener. The long press is not consumed, so if a tap listener is set the tap listener fires when the finger lifts, and no dialog appears. Now take a vote with an account on a screen that does not override the hook. `canDeleteStarVote` returns true, `longListener` is the fragment's `deleteStarVote`, and the row behaves exactly as it does now.

A vote without an account is unaffected. The `else` branch in `onBindItem` already clears the name, avatar and both listeners, and the new condition is only evaluated inside the `account != null` branch. I am leaving the tap listener alone. Stale tap listeners on recycled rows are a separate matter from deletion, and the tap path already does the right thing whenever `listener` is set.

Existing subclasses keep compiling and behave the same. They implement `getStarVotesObserverable`, `filterDeleted` and `updateFooter`, and they replace `setAdapter` with a plain `new ReceivedStarsList()`. None of that touches the new hook, and its default of true reproduces today's rule. The adapter's public surface does not change either. `setOnLongClickListener` still takes the same interface, and the constructors are untouched.

Several comments would become false or incomplete and need updating. The class header says a long press asks for confirmation, which now holds only for votes the subclass allows to be deleted. The comment in `onViewCreated` about keeping the delete-on-long-press behaviour should mention that rows whose vote may not be deleted get no long press. The javadoc on `onBindItem` says clearing happens when the vote has no account. It should also say that the long-press listener is cleared for votes that may not be deleted, which is why the new `else` branch exists.

One edge case to keep in mind is that `canDeleteStarVote` runs on every bind, so it should be cheap and free of side effects. I will say so in its javadoc. Another is that after a successful delete the list reloads through `getStarVotes`, and rows are rebound, so the predicate is re-evaluated against fresh data without any extra work here.

A test should cover three cases. A fragment subclass whose `canDeleteStarVote` returns false for one vote should leave that row without a long-click listener, even when the same view holder was previously bound to a deletable vote. Calling `deleteStarVote` with that vote should show no dialog and make no call to the delete API. With the default hook, a vote that has an account should still open the confirmation dialog on long press, and a vote without an account should still have both listeners cleared.

@@ -3,8 +3,10 @@
  * vote shows, how deleted votes are filtered, and how the footer is updated. onViewCreated creates
  * the adapter the first time only, attaches long-press delete and a vertical layout, then loads
  * the votes. Each load sorts the response, filters it, hands the items to the adapter and then
- * updates the footer. A long press asks for confirmation and calls the delete API; the list
- * reloads when the response status is 1, and the server's title and message are shown either way.
+ * updates the footer. Subclasses may also decide per vote whether it can be deleted; only those
+ * votes react to a long press. A long press asks for confirmation and calls the delete API; the
+ * list reloads when the response status is 1, and the server's title and message are shown either
+ * way.
  */
 package nl.valsaro.ceo.fragment.stars;
 
@@ -55,7 +57,8 @@
       setAdapter();
     }
 
-    // Set on every view creation, so each new list keeps the delete-on-long-press behaviour.
+    // Set on every view creation, so each new list keeps the delete-on-long-press behaviour. Rows
+    // whose vote may not be deleted (see canDeleteStarVote) get no long press at all.
     adapter.setOnLongClickListener(this::deleteStarVote);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,6 +74,15 @@
   protected abstract Observable<StarsListResponse> getStarVotesObserverable();
 
   protected abstract StarVote.Account getAccount(StarVote starVote);
+
+  /**
+   * Whether the given vote may be deleted from this screen. Votes for which this returns false get
+   * no long-press action and never reach the delete confirmation. Called on every row bind, so it
+   * should be cheap and free of side effects. By default every vote may be deleted.
+   */
+  protected boolean canDeleteStarVote(StarVote starVote) {
+    return true;
+  }
 
   private void getStarVotes() {
     getStarVotesObserverable()
@@ -128,6 +140,12 @@
   }
 
   protected void deleteStarVote(StarVote starVote) {
+    // A row may have been bound before the vote stopped being deletable, and subclasses can call
+    // this directly, so the rule is checked again before anything is shown.
+    if (!canDeleteStarVote(starVote)) {
+      return;
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
         .setTitle(R.string.delete_star_vote_title)
         .setMessage(R.string.delete_star_vote_message)
@@ -206,7 +224,8 @@
 
     /**
      * Rows are recycled, so when the vote has no account, the name, avatar and both listeners are
-     * cleared to drop the previous row's values.
+     * cleared to drop the previous row's values. For the same reason the long-press listener is
+     * cleared when the vote may not be deleted, so a previous row's delete action does not stay.
      */
     @Override
     public void onBindItem(ItemReceivedStarsBinding binding, StarVote starVote) {
@@ -221,13 +240,16 @@
           binding.getRoot().setOnClickListener(v -> listener.onClick(starVote));
         }
 
-        if (longListener != null) {
+        if (longListener != null && canDeleteStarVote(starVote)) {
           binding.getRoot().setOnLongClickListener(v -> {
             longListener.onLongClick(starVote);
             // Returning true consumes the long press, so releasing does not also fire the tap
             // listener.
             return true;
           });
+        } else {
+          // Without a listener the long press is not consumed, so the row behaves like a tap.
+          binding.getRoot().setOnLongClickListener(null);
         }
       } else {
         binding.name.setText(null);
